Interviewer qualifications can only be extended once they are inside the window before their expiry date, and that window is fixed at one calendar month. The refusal message, however, tells the user "30 days", and calendar months are not always 30 days long. Some operations need a different notice period, such as a longer lead time for bulk extensions.

Callers should be able to ask for the extension window as a number of days. The refusal message should then state that same number. Existing callers must keep today's one-month check and today's messages unchanged.

Today `getQualifyErrorMap` loads the requested qualifications and runs three checks on each one, recording only the first check that fails. The first check rejects a qualification whose `enable` flag is "0". The second rejects one whose `expiretime` is already before now. The third rejects one whose expiry date, moved back one month with `DateUtils.addMonths(expireTime, -1)`, still lies after now. That third case carries the message "请距离到期日30天内再操作".

The window is therefore one calendar month, but the text promises 30 days. The window also cannot be changed. A caller that wants a shorter or longer lead time has no way to ask for one, short of copying the whole loop.

I want to keep the existing single-argument method exactly as callers see it today. One caller feeds its map into a validator and another uses it before updating and sending messages. Both must keep the monthly rule, the same keys and the same three texts.

Next to it I am adding an overload that takes `int advanceDays`. For that overload the window start is the expiry date minus that many days, and the refusal text comes from a new resource key, "InterviewQualifyService_2". Its text has a `%s` placeholder filled with the day count. This follows how `sendMessages` already passes a formatted string into `loadKDString`, so the message always matches the rule that was applied.

To avoid two copies of the loop, I am moving the loop into a private `collectQualifyErrors`. It takes the ids, a `Function<Date, Date>` that turns an expiry date into the start of its window, and the already-loaded "too early" message. The disabled and expired checks stay inside it in the same order with the same messages. The comment about the first failing check still holds, and so does the comment about ids with no stored qualification never showing up.

The single-argument method passes a lambda around `DateUtils.addMonths(expireTime, -1)` together with the existing "InterviewerHelper_3" text. The only difference is that this text is now loaded once per call rather than once per rejected row. That is invisible to callers.

I considered subtracting `advanceDays` times 24 hours in milliseconds. I chose `Calendar.add(Calendar.DAY_OF_MONTH, -advanceDays)` instead, because a fixed millisecond count drifts by an hour across a daylight-saving change. "N days before expiry" should mean the same clock time N calendar days earlier. Both `Calendar` and `Function` come from the standard library, so the only other changes are two imports and a header comment that now mentions the choice of window.

The overload rejects a non-positive `advanceDays` with an `IllegalArgumentException`. With zero, every qualification that has not yet expired would be refused as too early, apart from an exact millisecond match. A negative value would describe a window that opens after expiry, which the expired check already blocks. Neither value is a meaningful setting, and failing loudly is better than quietly refusing everything.

Two examples show the difference. Take now as 1 March 00:00 and an expiry of 10 April. Under the present code the window start is presumably 10 March, which is after now, so the id maps to "请距离到期日30天内再操作". The one-argument method keeps giving exactly that.

With `getQualifyErrorMap(ids, 45)` the window start is 25 February, which is before now, so the id is absent and the qualification can be extended. With `getQualifyErrorMap(ids, 30)` and an expiry of 31 March 12:00, the window start is 1 March 12:00. That is after now, so the id maps to the new text rendered with "30".

A disabled qualification still gets the disabled message under either method, and an expired one still gets the expired message. Neither of those depends on the window.

A test should pin several things down. The one-argument method must return the same keys and texts as before for disabled, expired, too-early and extendable rows. The overload should accept a qualification exactly at the day boundary and refuse one a minute earlier. It should also throw for 0 and for negative values, and the precedence of disabled over expired over too-early must hold in both variants.

@@ -1,17 +1,20 @@
 /*
  * Reads, saves and checks interviewer qualifications in tsrbd_interviewqualify. getQualifyErrorMap
  * loads the given qualifications and keeps only those that may not be extended, each with its
- * reason. sendMessages then sends each interviewer the new expiry date of their qualification.
+ * reason; the extension window is one calendar month by default or a given number of days.
+ * sendMessages then sends each interviewer the new expiry date of their qualification.
  */
 package kd.tsc.tsrbd.business.domain.interview.service;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,6 +52,33 @@
      * @return 资格id与错误信息，可延期的不在其中
      */
     public static Map<Long, String> getQualifyErrorMap(List<Long> ids) {
+        return collectQualifyErrors(ids, expireTime -> DateUtils.addMonths(expireTime, -1),
+                ResManager.loadKDString("请距离到期日30天内再操作", "InterviewerHelper_3", "tsc-tsrbd-business"));
+    }
+
+    /**
+     * 不能延期的面试官资格：已禁用、已过期、距离到期日超过指定天数
+     *
+     * @param advanceDays 到期前可延期的天数，须大于0
+     * @return 资格id与错误信息，可延期的不在其中
+     */
+    public static Map<Long, String> getQualifyErrorMap(List<Long> ids, int advanceDays) {
+        if (advanceDays <= 0) {
+            throw new IllegalArgumentException("advanceDays must be positive: " + advanceDays);
+        }
+        return collectQualifyErrors(ids, expireTime -> {
+            // Calendar days rather than fixed 24-hour spans, so a daylight-saving change does not
+            // shift the window by an hour.
+            Calendar windowStart = Calendar.getInstance();
+            windowStart.setTime(expireTime);
+            windowStart.add(Calendar.DAY_OF_MONTH, -advanceDays);
+            return windowStart.getTime();
+        }, ResManager.loadKDString("请距离到期日%s天内再操作", "InterviewQualifyService_2", "tsc-tsrbd-business",
+                String.valueOf(advanceDays)));
+    }
+
+    private static Map<Long, String> collectQualifyErrors(List<Long> ids, Function<Date, Date> windowStart,
+            String tooEarlyMessage) {
         Map<Long, String> errorMap = new HashMap<>(16);
         Date now = new Date();
         // Ids with no stored qualification are never loaded, so they never appear in the map.
@@ -60,8 +90,8 @@
                 errorMap.put(qualify.getLong("id"), ResManager.loadKDString("数据已经禁用，请先启用后再延期。", "InterviewerHelper_7", "tsc-tsrbd-business"));
             } else if (expireTime.getTime() < now.getTime()) {
                 errorMap.put(qualify.getLong("id"), ResManager.loadKDString("数据已过期，延期失败", "InterviewerHelper_2", "tsc-tsrbd-business"));
-            } else if (DateUtils.addMonths(expireTime, -1).getTime() > now.getTime()) {
-                errorMap.put(qualify.getLong("id"), ResManager.loadKDString("请距离到期日30天内再操作", "InterviewerHelper_3", "tsc-tsrbd-business"));
+            } else if (windowStart.apply(expireTime).getTime() > now.getTime()) {
+                errorMap.put(qualify.getLong("id"), tooEarlyMessage);
             }
         }
         return errorMap;
